The mission detail screen assumes in several places that it is attached and has a live view. A successful image pick (request code 201) that arrives while the view is gone goes straight to the pager, so the move to the second page fails or is lost. It should happen when the screen is next displayed, even if the activity was recreated meanwhile. The toolbar's back icon must not crash if tapped after this screen has left the activity. The pages' adapter should also stop following the screen once its view is destroyed. With the view present, an image pick must behave as today.

The three problems share one cause: code in this fragment runs, or stays registered, longer than the thing it depends on. A fragment on the back stack keeps its instance but loses its view, and a fragment that has been replaced loses its activity. The result handler, the toolbar listener and the pager adapter each ignore one of those two facts.

The result handler is the clearest case. For request code 201 with `Activity.RESULT_OK`, `onActivityResult` calls `binding.pager.setCurrentItem(1, true)` without asking whether a view exists. The fragment manager finds the target of a result by the fragment's identity, not by its view, so a fragment on the back stack can still receive one. What `binding` does at that moment depends on `BaseViewBindingFragment`: it probably either throws or returns views that are already destroyed. In both cases the user does not end up on the second page.

The simplest guard would be to skip the call when `view` is null. That would remove a crash, but it would drop the page change silently, and the page change is the whole purpose of this branch. So I want to remember the page in a nullable `pendingPage` and open it when the pager is back. Null means that nothing is waiting, which keeps the first page, index 0, from being confused with "no request".

The place where the remembered page is applied matters. `setupUi` looks natural because the adapter and the `TabLayoutMediator` are set up there, but it probably runs before Android restores the view state. `ViewPager2` saves its current item, so a page chosen in `setupUi` would be overwritten by the restored one. `onViewStateRestored` runs after that restoration, and by then the mediator should already be attached, so the tab selection follows the pager. I only need to confirm that the base class calls `setupUi` before that callback, which is very likely because it has to run once the view exists.

Take a concrete input: the user was on page 0, the fragment's view is destroyed, and `onActivityResult(201, Activity.RESULT_OK, data)` arrives. Today the handler reaches for `binding.pager` immediately, and when the user returns, the saved state shows page 0 at best. With the new behaviour `pendingPage` becomes 1, the returning view first restores page 0, and `onViewStateRestored` then calls `setCurrentItem(1, false)` and sets `pendingPage` back to null. The same result with a live view still gives `setCurrentItem(1, true)`, exactly as now.

I use no smooth scroll in the deferred case. The pager has not been laid out yet when the state is restored, so there is no visible movement to animate, and the user should simply find the second page open. The field is cleared before the pager is touched, so a later trip to the back stack and back does not force the second page again after the user has chosen another one.

The waiting page also has to survive recreation of the activity. If the activity is destroyed while the fragment is still on the back stack, a plain field is lost with the instance. I write the value in `onSaveInstanceState` only when one is waiting, and read it in `onCreate`. Reading it in `onViewStateRestored` would be shorter, but a recreated fragment may stay on the back stack without a view, and a second recreation would then save nothing. `onCreate` runs regardless of the view, so the value is carried through as many recreations as needed.

The toolbar problem concerns the activity instead of the view. `setToolbar()` is called on the host activity, so the toolbar probably belongs to it and outlives this fragment. The navigation listener calls `requireActivity()` at click time, and on a detached fragment that throws `IllegalStateException`. If the next screen does not install its own listener, a tap on the back icon crashes instead of going back.

Resolving the activity once in `setupToolbar` and capturing it in the listener solves this. The listener then calls `onBackPressed()` on that activity whether or not the fragment is attached. The alternative is to use the nullable `activity` property and do nothing when it is null, but then the icon would look alive and ignore the tap. Capturing the activity adds no leak if the toolbar is the activity's own, since both go away together, and it stops the toolbar from holding this fragment through that listener.

The adapter is the third case. `MissionPagerAdapter` receives the fragment's own `lifecycle`, which is not destroyed when only the view is. If it is built on `FragmentStateAdapter`, as its arguments suggest, it registers an observer on that lifecycle, and the observer stays until the fragment itself is destroyed. Each return from the back stack then leaves another old adapter observing, together with the dead pager it refers to. Passing `viewLifecycleOwner.lifecycle` ends each adapter's registration with its own view.

I considered setting `pager.adapter` to null in `onDestroyView` instead, and I decided against it. Replacing the adapter recycles its view holders, and `FragmentStateAdapter` reacts by removing the matching child fragments. The pager state saved just before still refers to those fragments, so restoring it can fail because they no longer exist. The view's lifecycle avoids that, and `childFragmentManager` stays as it is, so the pages remain nested in this fragment. The comment above the adapter has to be corrected, because it names the fragment's lifecycle.

The helper classes that take a `MissionDetailFragment`, such as `MissionTabConfigurator` and `MissionTabSelectionListener`, are constructed as before, and `ZERO` remains public. Tests should pin down four things: a successful 201 result without a view opens page 1 when the view returns; the same holds after the activity is recreated in between; a cancelled result or another request code leaves the page alone; and the back icon still works after the fragment is detached. A further check should show that a page chosen later by the user is not overridden on the next return.

@@ -4,13 +4,15 @@
  * view-model factory keyed by class. It then creates the MissionDetailViewModel in this fragment's
  * store. Once the view exists, the toolbar is set up through the activity, and the pager, tab
  * listener and tab configurator are wired together. A successful result for request code 201 moves
- * the pager to its second page.
+ * the pager to its second page. If there is no view when the result arrives, the move waits until
+ * the view state is next restored.
  */
 package id.belvotra.xmission.presentation.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,12 @@
 
 class MissionDetailFragment : BaseViewBindingFragment<XmissionFragmentMissionDetailBinding>() {
 
+    /**
+     * Page to open once the pager is back, or null when no page change is waiting. It is only set
+     * while this fragment has no view.
+     */
+    private var pendingPage: Int? = null
+
     override val _vbInflater: (LayoutInflater, ViewGroup?, Boolean) -> XmissionFragmentMissionDetailBinding
         get() = XmissionFragmentMissionDetailBinding::inflate
 
@@ -41,9 +49,13 @@
         val requestPickImageCode = 201
         if (requestCode == requestPickImageCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Index 1 is the second page of the pager, and the true flag makes the move scroll
-                // smoothly.
-                binding.pager.setCurrentItem(1, true)
+                if (view == null) {
+                    // A fragment on the back stack still gets results but has no pager to move.
+                    pendingPage = SECOND_PAGE
+                } else {
+                    // The true flag makes the move scroll smoothly.
+                    binding.pager.setCurrentItem(SECOND_PAGE, true)
+                }
             }
         }
     }
@@ -75,24 +87,51 @@
         ViewModelProvider(this, factory).get(MissionDetailViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because a recreated fragment can stay on the back
+        // stack without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so it can no longer overwrite this
+        // one. It is not laid out yet, so the move is made without scrolling.
+        val page = pendingPage ?: return
+        pendingPage = null
+        binding.pager.setCurrentItem(page, false)
+    }
+
     /**
      * The host activity must also implement MissionToolbarListener, and the navigation icon hands
      * back presses to the activity.
      */
     override fun setupToolbar() {
-        (requireActivity() as MissionToolbarListener).setToolbar().apply {
+        // The toolbar comes from the activity and can outlive this fragment, so the click listener
+        // holds the activity itself instead of asking a possibly detached fragment for it.
+        val hostActivity = requireActivity()
+        (hostActivity as MissionToolbarListener).setToolbar().apply {
             setNavigationIconRes(2131231146)
-            setNavigationClickListener { requireActivity().onBackPressed() }
+            setNavigationClickListener { hostActivity.onBackPressed() }
             attachToActivity(null)
         }
     }
 
     override fun setupUi() {
         with(binding) {
-            // Passing childFragmentManager and the fragment's lifecycle makes each page a nested
-            // fragment bound to this fragment.
+            // childFragmentManager makes each page a nested fragment of this fragment. The view's
+            // lifecycle is used because the fragment outlives its view on the back stack, and the
+            // adapter must not stay registered for a pager that is already destroyed.
             pager.adapter =
-                MissionPagerAdapter(childFragmentManager, lifecycle)
+                MissionPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
             tabLayout.addOnTabSelectedListener(MissionTabSelectionListener(this@MissionDetailFragment))
 
             // attach() needs the pager adapter to be set already, which is why this comes after
@@ -107,5 +146,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Zero-based index of the pager's second page.
+        private const val SECOND_PAGE = 1
+        private const val KEY_PENDING_PAGE = "pending_page"
     }
 }
